When the favourite MV list cannot be fetched, the view model silently shows the list saved on the device. A page observing that list cannot tell saved data from fresh data, nor an account without favourites from a list that has not been loaded yet. The saved list also stays on screen after the network returns.

Let pages observe whether the list is not loaded yet, came from the server or is the saved copy. When a logged-in user reconnects while the saved copy is showing, reload it. If that reload fails, keep the displayed list as it is.

fetchFavMVList has two outcomes today. If fetchMediaDetails returns a list, that list is posted to favMvListLive and handed to FavMVManager.insertFavorMVList. If it returns null, the method logs a warning and posts whatever FavMVManager.getFavorMVDB holds. Both branches end in a plain postValue on the same LiveData, so the only trace of the fallback is a log line. An observer of favMvListData has no way to learn which branch ran.

The initial value adds a second ambiguity. favMvListLive starts with an empty ArrayList, so an observer receives an empty list as soon as it becomes active. A user who really has no favourite MVs also produces an empty list, because a non-null but empty result is used as is. A page that wants to show an empty-state message therefore cannot know whether it is too early to show it.

The third gap is recovery. onConnectWiFi and onConnectMobile both check UserHelper.isLoggedIn and then call refreshUserData, and neither calls fetchFavMVList. MineFavMVFragment does call it, so the list probably recovers only when that page asks again. The moment when the connection returns is the best time to replace a fallback that was probably caused by losing it.

A Boolean saying that the list is local would cover the fallback but not the not-yet-loaded case. I prefer a small enum, FavMvSource, with NONE, REMOTE and LOCAL. It answers both questions with one observable, and it cannot express a contradiction such as local and not loaded at once. Nesting it in the view model keeps the name tied to the only class that produces it.

I expose the source as LiveData next to favMvListData rather than as a StateFlow. The list is delivered through postValue, which defers delivery to a later main-thread task. A StateFlow written directly would change before that task runs, so a page could briefly see REMOTE together with the old empty list and flash an empty message. Posting the source right after the list makes the list arrive first. The cost is a very short moment in which a new list stands beside the previous source, and that is harmless.

For the reload, the simplest idea is to call fetchFavMVList from the network callbacks. That has an unwanted effect when the reload fails, because the fallback branch would post the saved list again over whatever is displayed. MVViewModel calls addToFavMVList and removeFromMVFavList, which probably alter the displayed list without a fetch, so a failed reload could undo a change the user has just made. I therefore separate the remote half into loadRemoteFavMVList, which returns false on null and touches nothing in that case. fetchFavMVList follows it with the fallback, while the reconnect path does not.

The reload must run only when it is useful. retryLocalFavMVList returns unless the current source is LOCAL, so a list from the server is not fetched again on every network change, and a list that no page has requested stays unloaded. The call sits inside the existing login check in both callbacks, so a logged-out user triggers nothing new. refreshUserData is still called first, with the same argument as today.

WiFi and mobile callbacks can arrive close together, and the source is still LOCAL while the first reload is waiting. A favMvRetrying field stops the second one. Its check and its write both happen inside viewModelScope.launch, which uses the main dispatcher, so the field needs no lock even if the callbacks arrive on another thread. The finally block clears it, so cancellation or an exception cannot block later reloads. An exception from fetchMediaDetails is not caught, exactly as in the manual fetch. I take null to be the repository's way of reporting failure, and that is worth checking, since the reconnect path now depends on it too.

Take a user with 5 favourite MVs on the server and 3 saved on the device, who opens the page offline. Under the present lines fetchMediaDetails returns null, 3 MVs are posted, and onConnectWiFi later calls only refreshUserData, so fetchFavMVList does not run again from there. Under the new lines the same 3 MVs are posted, followed by LOCAL. When WiFi returns, retryLocalFavMVList fetches, the 5 MVs are posted, the source becomes REMOTE, and the saved copy is updated through insertFavorMVList. If that fetch returns null again, the 3 MVs and LOCAL both stay, and the next reconnect tries once more.

Now take a user with no favourites and a working connection. At present the observer sees an empty list before the fetch and another empty list after it, with nothing to distinguish them. With the source available, the first empty list goes with NONE and the second is followed by REMOTE, so the page can show its empty message at the right time. If both the server and the device yield nothing, the source is LOCAL with an empty list, which a page can present as a failed load.

Existing callers keep what they have. fetchFavMVList has the same signature, posts the same lists in the same cases and writes the same warning. favMvListData keeps its type and still receives a fresh ArrayList each time. In the remote branch the source is posted before insertFavorMVList, so a slow or failing save cannot leave a displayed server list labelled as the saved one.

Tests should use a repository stub and check the pairs of list and source. A null result must give the saved list with LOCAL, and an empty non-null result must give an empty list with REMOTE. A reconnect must fetch when the source is LOCAL and must not fetch when it is NONE or REMOTE. A failed reload must post no list at all, and two reconnect callbacks during one pending reload must cause a single call to fetchMediaDetails.

@@ -5,6 +5,7 @@
  * managers or the local database, and write into private mutable holders that read-only views
  * expose. The init block subscribes to business events, network changes and download events. Login
  * and logout events pass through the companion's handleBusinessEvent to onLoginOK or onLogout.
+ * A reconnect also reloads the favourite MVs while the shown list is the saved local copy.
  * getInstance keys the instance to the application, so every caller shares the same state.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.mine
@@ -143,19 +144,32 @@
      */
     val favMvListData: LiveData<ArrayList<MediaResDetail>> = favMvListLive
 
+    // 收藏 MV 列表的数据来源
+    private val favMvSourceLive = MutableLiveData(FavMvSource.NONE)
+    /**
+     * Tells where the list in favMvListData was loaded from. It is always posted after the list,
+     * so observers receive the new list first.
+     */
+    val favMvSourceData: LiveData<FavMvSource> = favMvSourceLive
+
+    /** 是否正在重连后重新拉取收藏 MV，只在主线程读写 */
+    private var favMvRetrying = false
+
     // ================== 监听网络的回调 ==========================
     private val networkChangeInterface = object : NetWorkListener.NetworkChangeInterface {
         // On reconnect, a logged-in user's data is refreshed. refreshUserData still rejects a uin
-        // of zero or below.
+        // of zero or below. A favourite MV list that came from the local copy is reloaded too.
         override fun onConnectWiFi() {
             if (UserHelper.isLoggedIn()) {
                 refreshUserData(UserHelper.getUinLong())
+                retryLocalFavMVList()
             }
         }
 
         override fun onConnectMobile() {
             if (UserHelper.isLoggedIn()) {
                 refreshUserData(UserHelper.getUinLong())
+                retryLocalFavMVList()
             }
         }
 
@@ -564,19 +578,9 @@
      * 拉取用户收藏的 mv 列表
      */
     fun fetchFavMVList() {
-        // fetchMediaDetails returning null selects the local fallback below. A non-null list, even
-        // an empty one, is used as is.
         viewModelScope.launch {
-            val favMvList = getRepository().fetchMediaDetails()
-            if (favMvList != null) {
-                // 更新页面缓存层数据
-                val mvDetailList = ArrayList(favMvList)
-                favMvListLive.postValue(arrayListOf<MediaResDetail>().apply {
-                    addAll(mvDetailList)
-                })
-                // 更新 manager 层的 FavMV 信息
-                FavMVManager.insertFavorMVList(mvDetailList)
-                // Returning here skips the local fallback once remote data has been used.
+            // Returning here skips the local fallback once remote data has been used.
+            if (loadRemoteFavMVList()) {
                 return@launch
             }
             // 处理兜底信息
@@ -586,6 +590,46 @@
             favMvListLive.postValue(arrayListOf<MediaResDetail>().apply {
                 addAll(localMvList)
             })
+            favMvSourceLive.postValue(FavMvSource.LOCAL)
+        }
+    }
+
+    /**
+     * 拉取远端的收藏 mv 列表，并更新页面缓存层和 manager 层
+     * @return 是否使用了远端数据，返回 false 时不改动当前列表
+     */
+    private suspend fun loadRemoteFavMVList(): Boolean {
+        // A null result means that there is no remote data. A non-null list, even an empty one, is
+        // used as is.
+        val favMvList = getRepository().fetchMediaDetails() ?: return false
+        // 更新页面缓存层数据
+        val mvDetailList = ArrayList(favMvList)
+        favMvListLive.postValue(arrayListOf<MediaResDetail>().apply {
+            addAll(mvDetailList)
+        })
+        favMvSourceLive.postValue(FavMvSource.REMOTE)
+        // 更新 manager 层的 FavMV 信息
+        FavMVManager.insertFavorMVList(mvDetailList)
+        return true
+    }
+
+    /**
+     * 网络恢复后，如果当前展示的是本地兜底的 mv 列表，则重新拉取远端数据
+     */
+    private fun retryLocalFavMVList() {
+        // The checks run inside the coroutine, on the main thread, so callbacks that arrive close
+        // together start only one reload.
+        viewModelScope.launch {
+            if (favMvRetrying || favMvSourceLive.value != FavMvSource.LOCAL) {
+                return@launch
+            }
+            favMvRetrying = true
+            try {
+                // A failed reload keeps the displayed list and its source.
+                loadRemoteFavMVList()
+            } finally {
+                favMvRetrying = false
+            }
         }
     }
 
@@ -687,6 +731,20 @@
      */
     fun isRefreshing(): Boolean {
         return refreshing
+    }
+
+    /**
+     * 收藏 MV 列表的数据来源
+     */
+    enum class FavMvSource {
+        /** 还没有加载过 */
+        NONE,
+
+        /** 来自远端接口 */
+        REMOTE,
+
+        /** 远端拉取失败，来自本地保存的列表 */
+        LOCAL
     }
 
     companion object {
